The grey placeholder in NoLineTextField is not laid out like the text it stands in for. It ignores the caller's lineHeight, picks up the surrounding theme's text style, and wraps onto further lines even when singleLine is true, so the field can change height as soon as the first character is typed. The placeholder should share the typed text's metrics, and in a single-line field it should stay on one line, with an ellipsis when it is too long. Its grey, its fading and the wrapping of multi-line placeholders should stay as they are.

The placeholder is a Material Text shown while value.isEmpty() holds. It receives a colour, fontSize and textAlign, and nothing else about its typography. The style built for the typed text, taTextStyle, also carries lineHeight. So two pieces of text that should swap invisibly are described in two places, and the two descriptions have already drifted apart.

The missing lineHeight is only half of the mismatch. A Material Text that gets no style argument starts from the ambient LocalTextStyle, which under a Material theme is normally a body style with its own letter spacing and possibly its own font family or line height. BasicTextField does not consult that ambient style; it works from the TextStyle it is handed. The placeholder therefore takes on theme settings that the typed text never sees.

The second cause is wrapping. The Text sets no maxLines, so a placeholder wider than the field breaks onto a second line whatever singleLine says. The Row around it grows to fit, and the field grows with it. Once a character is typed, the placeholder leaves the composition and a single-line field drops back to one line, pulling up whatever sits below it.

Take a field with singleLine = true, an empty value and a placeholder that needs about one and a half widths. Under the present lines it occupies two lines; typing "a" makes value.isEmpty() false and the extra line disappears. With the new lines, maxLines is 1 and overflow is TextOverflow.Ellipsis, so the placeholder is cut at the end of its only line and typing "a" leaves the height alone. Or take fontSize = 20.sp and lineHeight = 32.sp. Today the placeholder has the 20.sp size but whatever line height the theme supplies; afterwards it has 32.sp, like the text.

Passing lineHeight as one more argument to Text would be the smallest step, but it would leave the ambient letter spacing and font in place, and the next property added to taTextStyle would be forgotten in the same way. Deriving the placeholder style with taTextStyle.copy(color = Color(0xFF999999)) settles all of it: giving Text a style replaces the ambient one, and only the colour differs. The separate colour, fontSize and textAlign arguments then become redundant, because the copied style already holds them.

For the line limit I follow singleLine instead of always capping at one. A multi-line field may well carry a longer hint that is meant to wrap, so there maxLines stays at Int.MAX_VALUE and overflow at TextOverflow.Clip, which are the defaults Text uses today. That field can still shrink when a long hint gives way to short text, but it is the natural behaviour of a field that sizes to its content. A hint with a line break inside a single-line field will now show only its first line, which suits the setting.

Callers can notice two things. Long hints in single-line fields end in an ellipsis where they used to wrap, and hints may look slightly tighter or change typeface where the theme's style used to leak in. Both follow from matching the typed text. The 60% alpha modifier and the isEmpty test are untouched, so a value of " " still hides the hint. The comment saying that the placeholder matches only fontSize and textAlign would become incomplete, so it has to be reworded, and the header should state the layout rule too.

A Compose UI test should pin the height: render a narrow single-line field with a long placeholder, measure it empty, set the value to "a", and expect the same height. A second case with singleLine = false should confirm that the long placeholder still takes more than one line. A third could wrap the field in a theme with exaggerated letter spacing and check that the placeholder's text layout reports the field's own style, including a lineHeight other than the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a borderless text input on top of BasicTextField, with a faded grey placeholder shown
- * while the text is empty. The caller owns the text through value and onValueChange. The Done key
- * hides the soft keyboard, runs the caller's onDone, then clears focus.
+ * while the text is empty. The placeholder is laid out like the text it stands in for: same size,
+ * line height and alignment, and a single line when the field is single-line. The caller owns the
+ * text through value and onValueChange. The Done key hides the soft keyboard, runs the caller's
+ * onDone, then clears focus.
  */
 package com.evvenia.leekrecord.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +69,19 @@
         lineHeight = lineHeight
     )
 
+    // The placeholder differs from the typed text only in colour. Giving Text a style of its own
+    // also keeps out the theme's ambient text style, which BasicTextField does not use either.
+    val taPlaceholderStyle = taTextStyle.copy(color = Color(0xFF999999))
+
+    // A single-line field must not grow to fit a long placeholder, because it would shrink again
+    // on the first typed character. A multi-line field lets its placeholder wrap.
+    val placeholderMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val placeholderOverflow = if (singleLine) {
+        TextOverflow.Ellipsis
+    } else {
+        TextOverflow.Clip
+    }
+
     // Only the Done action is handled; other IME actions set through keyboardOptions do nothing
     // here. onDone runs before focus is cleared, so it still sees the field focused.
     val taKeyboardActions = KeyboardActions(onDone = {
@@ -91,16 +107,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The test is isEmpty, not isBlank, so a value of " " hides the placeholder. The
-                // placeholder uses a fixed grey at 60% alpha and ignores color, but it matches
-                // fontSize and textAlign.
+                // placeholder uses a fixed grey at 60% alpha and ignores color, but it takes
+                // everything else from the style of the typed text, so the text does not shift
+                // when it replaces the placeholder.
                 if (value.isEmpty()) {
                     Text(text = placeholder,
                         modifier = Modifier
                             .weight(1f)
                             .alpha(0.6f),
-                        color = Color(0xFF999999),
-                        fontSize = fontSize,
-                        textAlign = textAlign
+                        style = taPlaceholderStyle,
+                        maxLines = placeholderMaxLines,
+                        overflow = placeholderOverflow
                     )
                 }
             }
